A subtitle load status only hands back its language code as a raw string. Anyone asking whether a load is in the language a viewer chose must compare strings, and "en-US" against "en_us" or plain "en" then goes wrong. Let the status answer that question itself: ignore case and separator style, let a region-less code cover its regions, and reject null. Existing getters keep their results.

The load status exposes its language through getLanguageCode, which returns mLanguageCode exactly as it is held. That suits reporting, but it leaves the most natural question about a load, whether it is in the language somebody asked for, to whoever holds the object. With a plain equals, a load recorded as "en-US" does not match a request for "en_us" or "EN-us", although all three mean the same thing. The status owns the code, so the rule for reading it belongs here, in one place.

I do not want to normalize the stored value. getLanguageCode returns it verbatim, and other code probably uses that string as a key or in reports, so changing its case or separator could alter results elsewhere. A question method beside the getter leaves the raw value alone and brings both codes to a common form only for the comparison. That form is lower case with '-' as the separator. I lower-case with Locale.ROOT, which needs an import from the standard library, because the default locale can interfere: under Turkish rules "FI" becomes a string with a dotless i and no longer equals "fi".

The comparison also has to settle regions. If I only ignored case and separators, equalsIgnoreCase after replacing '_' with '-' would be enough, but a request for "en" would still miss a load in "en-US", which is surely acceptable to someone who named no region. So a match is either equality or the loaded code starting with the requested one followed by '-'. The separator matters: without it, "fi" would accept a load in "fil", which is a different language. The rule runs one way on purpose. A request for "en-US" accepts neither "en" nor "en-GB", since the caller asked for something narrower than what was loaded.

Take a load whose code is "en-US". Today getLanguageCode gives "en-US", and comparing it by equals with "en_us" gives false. With the new question, both sides become "en-us" and the answer is true. Asking with "en" checks for the prefix "en-" and is true as well, while "en-GB" becomes "en-gb" and is false. An empty request looks for a leading '-', so it does not accidentally match every load. A null request fails at once with a NullPointerException carrying its own message, using the Preconditions helper from Guava, because a silent false would hide a caller's mistake.

Tests should pin down the case and separator variants, the region-less request, the refusal in the opposite direction, the "fi" against "fil" pair, the empty request and the null one. One more should run with a Turkish default locale, and another should confirm that getLanguageCode still returns "en-US" untouched after the question has been asked. Nothing else has to change: callers that do their own comparison keep working and can move over whenever it suits them.

@@ -9,6 +9,8 @@
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleCollection;
 import com.amazon.video.sdk.avod.playbackclient.subtitle.download.SubtitlePluginLoadStatus;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +65,32 @@
         return mLanguageCode;
     }
 
+    /**
+     * Tells whether this load is in the requested language. Case and the choice between '-' and '_'
+     * are ignored. A code without a region, such as "en", also covers every region of that language,
+     * while "en-US" covers neither "en" nor "en-GB".
+     *
+     * @param requestedLanguageCode the code to test the language of this load against
+     * @return true if the language of this load is the requested one or a narrower form of it
+     */
+    public boolean isForLanguage(@Nonnull final String requestedLanguageCode) {
+        Preconditions.checkNotNull(requestedLanguageCode, "Requested language cannot be null");
+        final String requested = normalizeLanguageCode(requestedLanguageCode);
+        final String loaded = normalizeLanguageCode(mLanguageCode);
+        // The trailing separator keeps "fi" from matching the unrelated "fil".
+        return loaded.equals(requested) || loaded.startsWith(requested + "-");
+    }
+
+    /**
+     * Brings a language code to the form used for comparison only; getLanguageCode() keeps
+     * returning the code as it was passed in.
+     */
+    @Nonnull
+    private static String normalizeLanguageCode(@Nonnull final String languageCode) {
+        // Locale.ROOT, since the default locale may lower-case 'I' to something other than 'i'.
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Nonnull
     public TimeSpan getDownloadTime() {
         return mDownloadTime;
